The launcher screen tests leave a few behaviours unchecked. Nothing shows that a device already on the current version gets no update dialog. Nothing shows that the server keeps the points it held after the start. The out-of-date case packs both dialog buttons into one test that launches the screen twice. If the positive path fails, the cancel path is never reached, and a missing dialog fails with an unhelpful null error. I want each behaviour pinned down by its own case, and a clear failure when the update dialog is absent or not showing.

The file tests the splash screen through a shared base class that provides start(), idle(), read(), earning(), db, DEVICE and FRIEND. The header comment gives the contract. The screen stores the device id and creates a History entry with zero points and an empty referral code. It copies server points into COIN_EARNED with rupees at one hundredth. When version/android is 11 instead of the setup's 10, it shows an update dialog whose two buttons behave differently.

The three tests cover this unevenly. startRecordsTheDeviceAndOpensHome checks the stored id and the fresh History entry. startTakesThePointsTheServerHolds seeds points of 1234 and a referral code, then checks that COIN_EARNED becomes 1234, rupees come to 12.34 and the code survives. It never looks at history.points itself, so code that moved the points into preferences and zeroed them on the server would still pass. I want one more assertion there: 1234L against history.points. In the first test points is compared with a plain 0, so the field is an integral type and the long literal compares cleanly.

No test covers the negative side of the version check. The dialog is only shown appearing for version 11, but nothing shows it stays away at the setup's own version. A check that fired on equality, or on any read of the version node, would show a dialog on every launch and no test would notice. I am adding a small case that calls start() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also reads History for DEVICE to make sure the normal path really ran, so an empty result cannot pass silently. Robolectric resets the shadow's dialog record between tests, so a dialog from another test cannot leak in.

The biggest weakness is outOfDateAppAsksForTheUpdate. It sets version 11, launches a splash, clicks positive and checks the store intent and finishing. It then launches a second splash in the same test to click negative. The comment admits this is only a way to get a fresh dialog. There are three problems with this. A failure in the first half hides whether the second half works. The second launch runs against whatever the first one left in the database. And if no dialog appears, getLatestAlertDialog() returns null, so the failure is a NullPointerException on getButton rather than a clear assertion.

I am splitting it into outOfDateAppOpensTheStoreOnUpdate and outOfDateAppClosesOnCancel. Each sets the version, launches one splash and clicks one button. I could keep one test and call ShadowAlertDialog.reset() between halves, but that only covers the dialog record. The database and the started-activity queue would still carry over from the first launch. Separate tests give each button a clean fixture. That is what the old comment was reaching for.

The shared setup goes into two private helpers. launchOutOfDate writes 11 to version/android, runs Robolectric.setupActivity for SplashActivity, idles and returns the activity. updateDialog fetches the latest dialog and asserts it is non-null and isShowing() before returning it. That turns the missing-dialog case into a proper assertion failure. It also rejects a dialog that was built but dismissed, or never shown. I ask for isShowing() only before any button is clicked, since a click may dismiss the dialog.

The store test also gets assertNotNull on the intent from getNextStartedActivity, for the same reason. Without it, a missing start fails inside store.getAction() instead of at a readable assertion. The action, the data string and the finishing check stay as they are. The cancel test keeps every existing check. The screen must be finishing after the click. After idleFor with two seconds on the main looper, no activity may have started. History for DEVICE must still be null. Because the cancel case now runs alone, that last check is stronger: no earlier launch in the same test could have written or held back History.

Two examples. With the setup's version 10, the new case expects getLatestAlertDialog() to be null and a History value to exist. Before this change that combination went unchecked. With 1234 points seeded on the server, the points test now also expects history.points to read 1234. Before, only the 1234 in COIN_EARNED and the 12.34 in rupees were checked.

The header comment still holds for the update dialog. I am extending it to say that no dialog appears at the setup's version and that the server keeps its points, so it describes what the file now pins down. The comment about starting a second splash disappears along with the second launch it explained. The comment about waiting past the splash delay stays with the cancel case. No check is removed or loosened. The old test's assertions are spread over the two new tests and only gain non-null and showing checks in front of them.

@@ -3,7 +3,8 @@
  * entry with zero points and an empty referral code. Points already on the server should be copied
  * into COIN_EARNED, with rupees at one hundredth. With version/android at 11 instead of the
  * setup's 10, an update dialog appears. Its positive button opens the store page and finishes the
- * screen; its negative button finishes without opening home or writing History.
+ * screen; its negative button finishes without opening home or writing History. At the setup's
+ * version no dialog appears, and the server keeps the points it held.
  */
 package com.alvador.earnmoney;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void currentAppIsNotAskedToUpdate() {
+        // The setup's version/android matches the app, so the splash goes on without a dialog.
+        start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(read("History/" + DEVICE).getValue());
+    }
+
+    @Test
     public void startTakesThePointsTheServerHolds() {
         // Existing server values must survive the start: the points reach COIN_EARNED and the
         // referral code is kept.
@@ -54,25 +64,25 @@
         // 1234 points gives 12.34 rupees.
         assertEquals(12.34f, history.rupees, 0.001f);
         assertEquals(FRIEND, history.useReferralcode);
+        assertEquals(1234L, history.points);
     }
 
     @Test
-    public void outOfDateAppAsksForTheUpdate() {
-        db.child("version/android").setValue(11);
-
-        SplashActivity update = Robolectric.setupActivity(SplashActivity.class);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    public void outOfDateAppOpensTheStoreOnUpdate() {
+        SplashActivity update = launchOutOfDate();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alvador.earnmoney", store.getDataString());
         assertTrue(update.isFinishing());
+    }
 
-        // A second splash is started so the negative button can be tested on its own dialog.
-        SplashActivity cancel = Robolectric.setupActivity(SplashActivity.class);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void outOfDateAppClosesOnCancel() {
+        SplashActivity cancel = launchOutOfDate();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(cancel.isFinishing());
         // Waiting past the splash delay shows that no home screen starts after cancel.
@@ -80,4 +90,19 @@
         assertNull(shadowOf(cancel).getNextStartedActivity());
         assertNull(read("History/" + DEVICE).getValue());
     }
+
+    private SplashActivity launchOutOfDate() {
+        // One version past the setup's 10.
+        db.child("version/android").setValue(11);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle();
+        return splash;
+    }
+
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
